When a drawable is resolved, two steps are spelled out twice. Trying the URI text as a built-in icon name is written once for a failed file transfer and once for a name that may not be transferred. Decoding and scaling a local image is written once for files and once for content URIs. The copies agree today, but any change to icon sizing, icon colour or image bounds has to be made twice, and one copy is easily missed. Each step should exist once, with requesters getting exactly the drawables, sources and silences they get now.

I start with the icon step. After a failed transfer, the code passes the URI text to GeneroIconic.Icon.findIcon. If an icon comes back, it builds a GeneroIconicsDrawable with the build's colour, sizes it to the larger of height and width when the build has bounds, and delivers it as FONT. If nothing comes back, it delivers null with NOT_FOUND. The branch in proceed() for a build that must not ask the VM does the same thing, statement for statement. The only differences are that it reads its own fields instead of going through drawableBuild, and that it writes LoadedBy.FONT without the DrawableFactory prefix.

The second repeated step is decoding. The file branch creates a BitmapHelper with setFile and MAX_BOUNDS_SIZE, requests the width and height if hasBounds() is true, decodes, and then scales if mScaleDrawable is also set. The content branch differs only in where the helper gets its data: it uses setPath with the path derived from the content URI. Everything from the hasBounds() check to the scale call is identical.

Nothing here is wrong at run time; the cost is in maintenance. The rule that an icon takes the larger side, or that scaling needs both mScaleDrawable and bounds, lives in both copies of its step. If someone adjusts one, the same icon name could come out at different sizes depending on whether a transfer was attempted first, and nothing in the code would point to the mismatch.

For the icon I want one method on the factory, retrieveBuiltInIcon, that takes the DrawableBuild. It belongs on the outer class because one of its two callers is there and both delivery methods it uses are called from there as well. The inner class can call it with this. It does the lookup and both deliveries, since the NOT_FOUND outcome is as much part of the repeated rule as the icon itself. I write the missing icon as an early return, which flattens the nesting without changing which callback is sent.

For images I prefer a method on DrawableBuild, decodeAndScale, because it reads mWidth, mHeight, mScaleDrawable and mUri, all of which belong to the build. It takes a prepared BitmapHelper and returns the Bitmap. The callers keep the chain that creates the helper, so the one real difference between them, setFile against setPath, stays where the source is chosen, and MAX_BOUNDS_SIZE is still applied before any requested size.

I considered letting the image method deliver the result too, with the LoadedBy value as a parameter. That would save a few more lines, but it would bury the fact that these branches stay silent when the bitmap is null. Leaving the null check and the FILE or CONTENT delivery in each branch keeps that visible and keeps the new method to a single job. Passing a flag that says whether the source is a file or a path would be worse still, as the method would then have to choose between sources it has no need to know about.

The activity check is a small asymmetry I have to respect. The failed-transfer path tests mActivity for null before it tries the icon, while the path in proceed() does not. I leave the guard where it is, around the call, and do not move it into the shared method. Moving it would give the second path a null test that it does not make today, and that is a change this work should not carry.

An example for the icon step: take a build with URI text "home", width 48, height 32 and a red colour, and assume findIcon knows that name. Under the present lines, either path makes a red icon drawable, calls sizePx(48) because 48 is the larger side, and reports FONT. Under the new lines both paths reach retrieveBuiltInIcon, which computes the same Math.max(32, 48), so it is again 48, red and FONT. If findIcon returns null for the text, both paths report null with NOT_FOUND, before and after.

An example for images: a file build of 64 by 32 with scaling allowed requests 64 and 32 from the helper, decodes, and calls BitmapHelper.scale with the URI text, the bitmap, 64, 32 and MAX_BOUNDS_SIZE. With scaling turned off it still requests 64 and 32 but skips the scale call. decodeAndScale makes the same calls in the same order in both cases, and a content build of the same size gets the same treatment from a path. A build without bounds only decodes, as it does now.

One edge case stays exactly as it is: decode() may return null, and that null is handed to BitmapHelper.scale when scaling applies. Whether scale tolerates it still has to be checked, but the new method passes on the same value under the same condition, so the answer does not affect this work. The null check after it still decides whether anything is delivered.

For callers nothing moves. Button, image, menu and other controllers implement onDrawableRetrieved with a Drawable and a LoadedBy, and they keep receiving the same pairs. Both new methods are private, so they add nothing to what the rest of the program can use. The one visible trace is an extra verbose log line on entry to each, which follows the habit of the surrounding methods.

A test should pin the outcomes and not the structure. For a known icon name, it should compare the failed-transfer path with the path that may not ask the VM and expect equal size, colour and FONT; for an unknown name, it should expect a single null with NOT_FOUND from each. For images, it should cover a file and a content URI with bounds and scaling, with bounds and no scaling, and with no bounds, plus an undecodable source.

@@ -241,18 +241,7 @@
 						if (mActivity != null) {
 							// When the transfer fails, the URI text is tried as a built-in icon
 							// name before reporting NOT_FOUND.
-							IIcon wantedIcon = GeneroIconic.Icon.findIcon(drawableBuild.mUri.toString());
-							if (wantedIcon != null) {
-								GeneroIconicsDrawable generoIconicsDrawable = new GeneroIconicsDrawable(mActivity);
-								generoIconicsDrawable.icon(wantedIcon);
-								generoIconicsDrawable.color(drawableBuild.mColor);
-								if (drawableBuild.hasBounds()) {
-									generoIconicsDrawable.sizePx(Math.max(drawableBuild.mHeight, drawableBuild.mWidth));
-								}
-								onDrawableRetrieved(drawableBuild, generoIconicsDrawable, DrawableFactory.LoadedBy.FONT);
-							} else {
-								onBitmapRetrieved(drawableBuild, null, LoadedBy.NOT_FOUND);
-							}
+							retrieveBuiltInIcon(drawableBuild);
 						}
 					}
 				} else {
@@ -262,6 +251,25 @@
 				Log.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Delivers the built-in icon named by the URI text of the build, or NOT_FOUND if there is none
+	 */
+	private void retrieveBuiltInIcon(DrawableBuild drawableBuild) {
+		Log.v("private void retrieveBuiltInIcon(drawableBuild='", drawableBuild, "')");
+		IIcon wantedIcon = GeneroIconic.Icon.findIcon(drawableBuild.mUri.toString());
+		if (wantedIcon == null) {
+			onBitmapRetrieved(drawableBuild, null, LoadedBy.NOT_FOUND);
+			return;
+		}
+		GeneroIconicsDrawable generoIconicsDrawable = new GeneroIconicsDrawable(mActivity);
+		generoIconicsDrawable.icon(wantedIcon);
+		generoIconicsDrawable.color(drawableBuild.mColor);
+		if (drawableBuild.hasBounds()) {
+			generoIconicsDrawable.sizePx(Math.max(drawableBuild.mHeight, drawableBuild.mWidth));
+		}
+		onDrawableRetrieved(drawableBuild, generoIconicsDrawable, LoadedBy.FONT);
 	}
 
 	private void showLoadingIcon(DrawableBuild drawableBuild) {
@@ -958,15 +966,7 @@
 
 					if (imageFile != null) {
 						// Load image from the local file
-						BitmapHelper bitmapHelper = BitmapHelper.create().setFile(imageFile).setMaxSize(MAX_BOUNDS_SIZE);
-						if (hasBounds()) {
-							bitmapHelper.setRequestedWidth(mWidth);
-							bitmapHelper.setRequestedHeight(mHeight);
-						}
-						Bitmap bitmap = bitmapHelper.decode();
-						if (mScaleDrawable && hasBounds()) {
-							bitmap = BitmapHelper.scale(mUri.toString(), bitmap, mWidth, mHeight, MAX_BOUNDS_SIZE);
-						}
+						Bitmap bitmap = decodeAndScale(BitmapHelper.create().setFile(imageFile).setMaxSize(MAX_BOUNDS_SIZE));
 						if (bitmap != null) {
 							onBitmapRetrieved(this, bitmap, LoadedBy.FILE);
 						}
@@ -977,18 +977,7 @@
 							askToResourcesCache(mResourcesCacheManager, this);
 						} else {
 							// Maybe it's a font
-							IIcon wantedIcon = GeneroIconic.Icon.findIcon(mUri.toString());
-							if (wantedIcon != null) {
-								GeneroIconicsDrawable generoIconicsDrawable = new GeneroIconicsDrawable(mActivity);
-								generoIconicsDrawable.icon(wantedIcon);
-								generoIconicsDrawable.color(mColor);
-								if (hasBounds()) {
-									generoIconicsDrawable.sizePx(Math.max(mHeight, mWidth));
-								}
-								onDrawableRetrieved(this, generoIconicsDrawable, LoadedBy.FONT);
-							} else {
-								onBitmapRetrieved(this, null, LoadedBy.NOT_FOUND);
-							}
+							retrieveBuiltInIcon(this);
 						}
 					}
 				} else {
@@ -1014,15 +1003,7 @@
 						askToResourcesCache(mHTTPResourcesCacheManager, this);
 					}
 					else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-						BitmapHelper bitmapHelper = BitmapHelper.create().setPath(getPathFromContentUri(mActivity, mUri)).setMaxSize(MAX_BOUNDS_SIZE);
-						if (hasBounds()) {
-							bitmapHelper.setRequestedWidth(mWidth);
-							bitmapHelper.setRequestedHeight(mHeight);
-						}
-						Bitmap bitmap = bitmapHelper.decode();
-						if (mScaleDrawable && hasBounds()) {
-							bitmap = BitmapHelper.scale(mUri.toString(), bitmap, mWidth, mHeight, MAX_BOUNDS_SIZE);
-						}
+						Bitmap bitmap = decodeAndScale(BitmapHelper.create().setPath(getPathFromContentUri(mActivity, mUri)).setMaxSize(MAX_BOUNDS_SIZE));
 						if (bitmap != null) {
 							onBitmapRetrieved(this, bitmap, LoadedBy.CONTENT);
 						}
@@ -1051,6 +1032,22 @@
 				}
 				onBitmapRetrieved(this, null, LoadedBy.NOT_FOUND);
 			}
+		}
+
+		/**
+		 * Decodes the image of the given helper, using the bounds and the scale option of this build
+		 */
+		private Bitmap decodeAndScale(BitmapHelper bitmapHelper) {
+			Log.v("private Bitmap decodeAndScale(bitmapHelper='", bitmapHelper, "')");
+			if (hasBounds()) {
+				bitmapHelper.setRequestedWidth(mWidth);
+				bitmapHelper.setRequestedHeight(mHeight);
+			}
+			Bitmap bitmap = bitmapHelper.decode();
+			if (mScaleDrawable && hasBounds()) {
+				bitmap = BitmapHelper.scale(mUri.toString(), bitmap, mWidth, mHeight, MAX_BOUNDS_SIZE);
+			}
+			return bitmap;
 		}
 
 		@Nullable
